On the house comparison page, nothing in the full list shows which attributes differ between the two houses. Every value is written in the same plain way, so a user has to read each pair and compare it by eye, or use the switch that hides matching rows and lose the rest of the list. Differing value pairs should stand out in the full list as soon as the page opens, for every compared attribute, including price and floor, which each combine two compared entries. Matching pairs, the displayed texts and the switch itself should stay as they are.

The page receives a map of comparison results, and each entry carries two values plus an isSame() flag. When the page opens, it binds the views, attaches the switch listener and fills in the texts. The filling takes getData1() and getData2() of an entry and passes them to setText, as the school and housegift pairs show. Nothing in that step looks at isSame(), so the page has the answer to "do these differ?" in hand but uses it only for hiding rows.

The natural place for the new step is right after fillComparisonData() in onCreate. By then the views are bound and the texts are written, and the step needs nothing else. Marking does not depend on the switch, because a differing pair stays differing whichever way the switch is set. One pass at opening is therefore enough, and the listener needs no extra work. With matching rows hidden, the marked pairs simply remain marked.

I take the decision from isSame() rather than comparing the two displayed strings. The displayed text is a formatted form of the data, with a "--" fallback for missing values, and comparing it would create a second definition of "same" beside the one the switch already relies on. Following the flag has one consequence I accept: if an entry is flagged as different while both values happen to display as "--", both placeholders are marked. That reports what the comparison result says, and any correction belongs where the flag is computed.

For the look I choose bold over a colour. A colour would have to be picked against the page's background and theme, and it is a poor signal for people who do not distinguish it well. Bold needs only Typeface from the platform. I pass the view's current typeface along with Typeface.BOLD, so the font family set for that text is kept. It still has to be checked that the layout does not already draw these values in bold, since the mark would then not be noticeable.

Two rows need more than one key. The price row depends on price and pricetype, and the floor row on floorat and floorup. A helper that accepts several keys and marks the pair as soon as one of them differs covers these and the single-key rows with the same code. Take two houses both on floor 12, in buildings of 30 and 28 floors: floorat is flagged the same and floorup is not. Today both floor texts stay in the plain style. With the new step the first key passes, the second one differs, and both texts become bold.

For a single-key row, suppose school holds "A" for one house and "B" for the other, with isSame() false. At present the two strings are written and nothing more happens; afterwards the same two strings are there, in bold. If both houses have "A" and the flag is true, the loop ends without touching either view, so that pair looks exactly as it does now. The strings themselves never change in either case.

The existing setText returns quietly when it is given a null view, so the bold helper does the same; otherwise a text absent from the layout would start to crash the page. Map entries need no such care, because the filling step has already called getData1() on the entries it shows. The switch's own hiding rule is a separate matter that I leave alone. It probably treats type and price as one pair, so whether a marked type can still be hidden is worth checking on its own.

A test should launch the page with a mix of flags and check the typeface style of both texts in a pair: bold for a differing entry, unchanged for a matching one. The cases worth pinning down are price equal with a different pricetype, and floorat equal with a different floorup, since a helper that looks only at the first key would miss them. It should also confirm that the texts are unchanged and that toggling the switch on and off leaves the marks in place. The overview comment at the top of the file needs to mention the extra step.

@@ -3,14 +3,16 @@
  * two values match. A caller hands over the per-attribute comparison results and the house list
  * through start(), which stores them in static fields before launching the page. onCreate reads
  * them back and finishes at once when either is null. It then sets the layout, looks up every
- * view, attaches the switch listener and writes each value pair, in that order, because each later
- * step uses the fields that bindViews sets. Each row reads one keyed entry of the map: its two
- * values fill the texts, and its isSame() flag decides whether the row is hidden.
+ * view, attaches the switch listener, writes each value pair and marks the pairs that differ, in
+ * that order, because each later step uses the fields that bindViews sets. Each row reads one keyed
+ * entry of the map, price and floor two: the values fill the texts, and the isSame() flag decides
+ * whether the texts are bold and whether the row is hidden.
  */
 package com.pelvinia.rooshi.modules.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +150,7 @@
         bindViews();
         bindListeners();
         fillComparisonData();
+        markDifferences();
     }
 
     /**
@@ -474,6 +477,47 @@
         setText(matchText2, comparisonData.get("housegift").getData2());
     }
 
+    /**
+     * 加粗显示不相同的数据
+     */
+    private void markDifferences(){
+        markIfDifferent(typeText1, typeText2, "type");//类型
+        // Price and floor each show two entries in one text, so a difference in either one counts.
+        markIfDifferent(priceText1, priceText2, "price", "pricetype");//价格
+        markIfDifferent(houseNoText1, houseNoText2, "houseno");//房号
+        markIfDifferent(roadText1, roadText2, "road");//道路
+        markIfDifferent(acreageText1, acreageText2, "acreage");//面积
+        markIfDifferent(decorationText1, decorationText2, "decoration");//装修
+        markIfDifferent(yearText1, yearText2, "estAge");//年份
+        markIfDifferent(structureText1, structureText2, "estFrame");//结构
+        markIfDifferent(floorText1, floorText2, "floorat", "floorup");//楼层
+        markIfDifferent(faceText1, faceText2, "face");//朝向
+        markIfDifferent(rightText1, rightText2, "estLandType");//产权
+        markIfDifferent(parkingText1, parkingText2, "estPark");//车位
+        markIfDifferent(schoolText1, schoolText2, "school");//学校
+        markIfDifferent(matchText1, matchText2, "housegift");//配套
+    }
+
+    /**
+     * Makes both texts bold when at least one of the keyed entries differs between the houses.
+     */
+    private void markIfDifferent(TextView text1, TextView text2, String... keys){
+        for (String key : keys) {
+            if (!comparisonData.get(key).isSame()) {
+                showInBold(text1);
+                showInBold(text2);
+                return;
+            }
+        }
+    }
+
+    private void showInBold(TextView textView){
+        if (textView == null){
+            return;
+        }
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public void setText(TextView textView, String text) {
         if (textView == null){
